Stopping certification does not stop the check loop. When the CHECK request fails, a retry is queued every five seconds with no end. stopCertification only stops the worker service. A queued retry, or a reply still in flight, can later answer "2" and start the worker again after it was stopped.

Calling startCertification again, as happens on a re-login, leaves the old loop running beside the new one. Both loops read the shared uid field.

Once certification is stopped or restarted, nothing from the earlier run should open the certification flow or start the worker.

Today one singleton carries all the state of a certification run in its `context`, `token` and `uid` fields. startCertification posts to MAKE_URL. On a 610 reply it stores `uid`, opens the SDK certification flow and calls checkCertification. That method posts to CHECK_URL. On failure it posts a Runnable to `handler` that calls checkCertification again after 5000 ms, with no limit. On a body of exactly "2" it calls `start(context, uid)`, reading both fields at that moment.

stopCertification does nothing but `stop(context)`, which stops the worker service. Nothing touches `handler`, so a queued retry survives the stop. A CHECK or MAKE request already in flight also survives. If that retry later gets "2", the worker starts again even though the stop came after it. The callback code calls stopCertification and elsewhere startCertification with a fresh token, probably for logout and re-login. That is exactly the sequence where this matters.

A second startCertification has the same weakness. The first run's retry loop keeps going, and the second run starts its own. From then on there are two loops polling CHECK_URL, and both read the `uid` field. Whichever loop sees "2" first starts the worker, even if the user it was started for has logged out. A late MAKE reply from the first run can also overwrite `uid` and open the certification flow for the wrong account.

One fix the code suggests is to clear the handler in stopCertification only. That drops queued retries, but it does nothing for a request whose reply is still on its way. Those replies arrive through HttpCallBack, which has no cancel in the calls this file makes. So I also need a way for a callback to tell it belongs to an old run.

I will add a run counter, `activeRun`, to the singleton. startCertification increments it and captures the new value in a final local, `thisRun`. stopCertification increments it too, so the current run becomes stale without starting a new one. Both methods call `handler.removeCallbacksAndMessages(null)` to drop any pending retry. That handler only ever carries these retries, so clearing all its messages is safe. I will make the counter volatile, because the HTTP callbacks may well run on another thread than the caller of start and stop. The increments themselves probably all happen on the UI thread.

Every callback then compares its captured `thisRun` with `activeRun` before acting. The MAKE success callback returns early with a log line if they differ. It then touches neither `uid` nor the certification flow. The CHECK failure callback returns without queuing a retry. The CHECK success callback returns before comparing the body to "2". checkCertification also checks at entry, covering a retry Runnable that was already dequeued when a stop arrived.

The second half of the fix is to stop reading shared fields at the end of the chain. checkCertification will take the run number, the context and the uid of its own run as parameters, and pass them along on every retry. The success path then calls `start(runContext, runUid)`. The `uid` field is still assigned as before, so nothing that reads it changes. The comment claiming checkCertification's success path reads uid from the instance becomes false and has to be rewritten. The file header's remark that a later call overwrites what an earlier one left also has to go. It is replaced by a description of runs, retries being dropped and stale replies being ignored.

Example one: a run starts with uid "u1" and CHECK fails, so a retry is queued. stopCertification is called at once. Today the retry fires five seconds later. If CHECK now answers "2", the worker starts with "u1" after the stop. With the new lines, the stop moves `activeRun` from 1 to 2 and removes the queued Runnable, so nothing fires. If a CHECK reply for run 1 was already in flight, its callback sees 1 differ from 2, logs that the result is stale and returns.

Example two: run 1 with "u1" is retrying, and startCertification is called for a new token, whose MAKE returns "u2". Today two loops poll, and either can start the worker with whatever `uid` holds. With the new lines, run 1's retry is removed when run 2 begins, and any late run-1 reply is ignored. Only run 2 can start the worker, and always with "u2".

What stays the same: the signed MAKE headers, the request parameters, the 610 and "2" checks, the five-second retry for the current run, and every existing log text. Callers keep the same public signatures. A test should pin three things. A stop during a failing CHECK loop leaves no queued retry and no worker start. A reply arriving after a stop or a newer start is ignored. The newest run still starts the worker with its own uid when CHECK answers "2".

@@ -3,9 +3,10 @@
  * with signed headers to MAKE_URL and, on code 610, keeps the returned uid, opens the SDK's
  * certification flow and calls checkCertification. checkCertification posts promote_game_id from
  * ConfigInfo to CHECK_URL, retrying every five seconds on failure. When the reply body is exactly
- * "2", it starts SYCertificationWorker with that uid. The singleton's context, token and uid
- * fields carry state between these steps, so a later startCertification overwrites what an earlier
- * one left.
+ * "2", it starts SYCertificationWorker with that uid. Each startCertification opens a new run: it
+ * drops the pending retries of the previous run, and replies that arrive for an older run are
+ * ignored, so a run never starts the worker with another run's uid. stopCertification ends the
+ * current run the same way before stopping the worker.
  */
 package com.pelmetia.sdk.certification;
 
@@ -35,6 +36,9 @@
     private Context context;
     private String token;
     private String uid;
+    // Number of the current run; bumped by every startCertification and stopCertification so that
+    // callbacks and retries of an older run can tell they are stale.
+    private volatile int activeRun;
     private String TAG = "Pelmetia";
 
     public static SYCertification getInstance() {
@@ -45,6 +49,10 @@
     }
 
     public void startCertification(final Activity context, final String token, final boolean isShowDialog) {
+        // A new run replaces any earlier one: its pending CHECK retries are dropped here and its
+        // late replies are ignored below.
+        final int thisRun = ++activeRun;
+        handler.removeCallbacksAndMessages(null);
         this.context = context;
         // token must be stored before the doPost below, because getMakeHead reads this field to
         // build x-sign.
@@ -63,6 +71,10 @@
                 @Override
                 public void doSuccess(String result) {
                     Log.e(TAG, "MAKE请求成功");
+                    if (thisRun != activeRun) {
+                        Log.e(TAG, "MAKE结果已过期,忽略");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // 返回成功
@@ -70,8 +82,9 @@
                             if (jsonObject.has("data")) {
                                 jsonObject = jsonObject.getJSONObject("data");
                                 // getString throws if data has no uid, which ends in the
-                                // JSONException branch. uid is kept on the instance because
-                                // checkCertification's success path later hands it to the worker.
+                                // JSONException branch. uid is handed to checkCertification together
+                                // with this run's number and context, so its success path starts the
+                                // worker with this run's uid even if a later run overwrote the field.
                                 // An empty uid stops the chain without a log.
                                 uid = jsonObject.getString("uid");
                                 // 不为空继续执行请求
@@ -79,7 +92,7 @@
                                     // 开启实名认证
                                     SYSDK.getInstance().certification(context, uid, isShowDialog);
                                     // 执行 check 请求，失败时5秒后重试
-                                    checkCertification();
+                                    checkCertification(thisRun, context, uid);
                                 }
                             }else {
                                 Log.e(TAG,"获取uid失败");
@@ -99,6 +112,10 @@
     }
 
     public void stopCertification(Context context){
+        // End the current run so that a pending CHECK retry or a late reply cannot start the worker
+        // again after it has been stopped.
+        activeRun++;
+        handler.removeCallbacksAndMessages(null);
         stop(context);
     }
 
@@ -125,7 +142,10 @@
         return headMap;
     }
 
-    private void checkCertification(){
+    private void checkCertification(final int thisRun, final Context runContext, final String runUid){
+        if (thisRun != activeRun) {
+            return;
+        }
         String gameId = String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("promote_game_id"));
         Log.e(TAG,"开始检测是否需要上报,"+"uid:"+gameId);
         try {
@@ -135,12 +155,15 @@
                 @Override
                 public void doFailure(String msg, int code) {
                     Log.e(TAG, "CHECK请求失败,code:" + code + ",msg:" + msg);
+                    if (thisRun != activeRun) {
+                        return;
+                    }
                     // Each failure reschedules the whole check after 5000 ms with no limit, so it
-                    // keeps polling until CHECK_URL answers.
+                    // keeps polling until CHECK_URL answers or a newer run or a stop cancels it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkCertification();
+                            checkCertification(thisRun, runContext, runUid);
                         }
                     },5000);
                 }
@@ -150,10 +173,14 @@
                     // The whole response body is compared to "2"; any other body, such as a JSON
                     // object, ends the chain without starting the worker.
                     Log.e(TAG, "CHECK请求成功,result:" + result);
+                    if (thisRun != activeRun) {
+                        Log.e(TAG, "CHECK结果已过期,忽略");
+                        return;
+                    }
                     // 需要上报
                     if (result.equals("2")) {
                         // 启动防沉迷服务
-                        start(context, uid);
+                        start(runContext, runUid);
                     }
                 }
             });
